The catalog and schema patterns given to the metadata readers are compared as plain names, ignoring case. A pattern such as "ma%" or "sales_2_" therefore matches nothing. Callers and users expect the DatabaseMetaData search-pattern convention: '%' stands for any run of characters, '_' for any single character, and a backslash escape makes either one literal. Column and table listings should accept those wildcards in the catalog and schema filters. Case should still be ignored, a null pattern should still accept every row, and plain names should keep matching exactly as they do now.

Today both readers send every row through `matches`. That method accepts a row when each pattern is null or equals the row's catalog or schema name under `equalsIgnoreCase`. The comment above it says this openly: "main" matches "MAIN", but "ma%" matches nothing. The name on the right comes from `catalog(rs)` or `schema(rs)`. Depending on the `catalogs` and `schemas` flags, those either read TABLE_CAT and TABLE_SCHEM or ask the driver. So the comparison is the only place where pattern semantics are decided, and that is where the gap sits.

The gap matters because these values are called patterns, and everywhere else in JDBC a catalog or schema pattern is a LIKE-style search string. A caller that passes "%" to mean "any schema" now gets an empty list instead of everything. That is worse than an error, because it looks like a valid answer. The filtering here is done in Java over rows the driver has already returned, so wildcards have to be understood here as well. They cannot simply be passed through.

I want a small matcher that takes the pattern and the name and decides a full-length match. I first break the pattern into tokens: a literal character, "any one character" for '_', and "any run" for '%'. A backslash followed by another character yields that character as a literal. A backslash at the very end has nothing to escape, so it stays a literal backslash. The match itself is a one-row dynamic program over the name. `matched[j]` records whether the tokens consumed so far cover exactly the first j characters. A '%' token makes `next[j]` true if `matched[j]` is true, which is the empty run, or if `next[j-1]` is true, which extends the run by one character. The other tokens step one character forward from `matched[j-1]`. This avoids the exponential backtracking a naive recursive matcher hits on patterns like "%a%a%a%b". It stays linear in name length per token, and these names are short.

I also considered translating the pattern into a `java.util.regex` expression, quoting literal runs and mapping '%' to ".*" and '_' to ".". That needs a new import, careful quoting around every literal, and a case-insensitive flag whose Unicode behaviour differs slightly from `equalsIgnoreCase`. A hand-written matcher keeps the comparison rule under my control. It needs nothing outside the standard `Character` class, so I prefer it.

Case handling has to stay identical to what `equalsIgnoreCase` does for plain names, because that promise is part of the current contract. String's own rule compares two characters equal if they are equal as they stand, or after `Character.toUpperCase`, or after `Character.toLowerCase`. I reproduce that per character in a small helper. A pattern without '%', '_' or backslash is a sequence of literal tokens, so the dynamic program demands the same length and the same characters in order. That is exactly `equalsIgnoreCase`: "dbo" against "DBO" is true before and after, and "dbo" against "dbo2" is false before and after.

Now for the examples where the result changes. With pattern "ma%" and a row whose catalog is "MAIN", the present lines compare "ma%" with "MAIN" and reject the row. Under the new lines, 'm' matches 'M', 'a' matches 'A', and '%' absorbs "IN", so the row is kept. With pattern "my_schema" against "myXschema", the old comparison is false and the new one is true, since '_' accepts the 'X'. "my_schema" against "my_schema" is true both ways. That is the standard JDBC trade-off: an underscore in a real name is matched by itself and by any character, and callers who need it strict write "my\_schema".

Null handling needs a decision. A null pattern still short-circuits in `matches` and accepts the row, unchanged. A null name under a non-null pattern is false today, because `equalsIgnoreCase(null)` returns false. The matcher keeps that: it returns false for a null name even when the pattern is "%". This matters for the Access driver, which builds its helper with both flags false, so names come from `getCatalogNameFromResult` and `getSchemaNameFromResult`. Those probably return null when the database has no catalogs. A caller wanting every row there must still pass null rather than "%", as today.

The backslash is the one place where an existing literal pattern changes meaning. A pattern containing a backslash used to match that backslash; now it escapes the next character, so a literal backslash has to be written twice. JDBC metadata search strings work the same way, though drivers may report a different escape through `getSearchStringEscape`. Catalog and schema names with backslashes are rare, and I will state the rule in the comments rather than guess a driver-specific escape.

Only the catalog and schema filters gain wildcards. The table filter in `readColumns` remains an exact, case-ignoring comparison on TABLE_NAME, as its javadoc says ("by its exact name"). Widening it would change which columns come back for a named table and would mix columns of several tables into one array. I add a sentence to that javadoc and to `readTables` so the difference is explicit. I also rewrite the file's header comment and the comment over `matches`, which now say the opposite of what the code does. The token kinds become three private int constants next to the fields, in keeping with the file's plain style.

Neither constructor, reader signature nor return shape changes, so `newMetadataHelper` in the Access driver and the abstract declaration in `JdbcDriverBase` compile and behave as before. The token parsing runs once per row, because `matches` is called per row. I leave it that way rather than introducing per-call state, since patterns are a few characters long.

A test should pin down the following. First, plain names, which must match case-insensitively and be rejected on any length difference. Second, "%" alone, which must match any non-null name including the empty string. Third, "ma%" against "MAIN" and "MA". Fourth, "%a%a%b" against a long run of 'a' with no 'b', which must return false without blowing up. Fifth, '_' requiring exactly one character, so "a_" rejects "a" and "abc". Sixth, "my\_schema" rejecting "myXschema" while accepting "my_schema". Seventh, a trailing backslash matching a literal backslash. Eighth, a null name rejected under every non-null pattern. At the reader level, `readTables` over a small fake result set with catalogs "MAIN", "MISC" and "TEMP" should return two tables for pattern "m%". It should still close the result set.

@@ -1,6 +1,8 @@
 /*
  * Turns rows of a metadata result set into column descriptions and table rows, keeping only rows
- * whose catalog and schema match the given patterns. The catalogs and schemas flags choose whether
+ * whose catalog and schema match the given patterns. The patterns follow DatabaseMetaData search
+ * patterns: '%' stands for any run of characters, '_' for any one character, a backslash makes the
+ * next character literal, and case is ignored. The catalogs and schemas flags choose whether
  * those names are read from TABLE_CAT and TABLE_SCHEM or worked out by the driver from the row.
  * Both readers consume the whole result set and close it, even when a row fails.
  */
@@ -19,6 +21,11 @@
     private final boolean catalogs;
     private final boolean schemas;
 
+    // Token kinds of a parsed search pattern.
+    private static final int LITERAL = 0;
+    private static final int ANY_ONE = 1;
+    private static final int ANY_RUN = 2;
+
     public MetadataHelper(JdbcDriverBase driver, boolean catalogs, boolean schemas)
     {
         this.driver = driver;
@@ -28,7 +35,8 @@
 
     /**
      * The columns of the table (by its exact name, without regard to case), those in indexColumns
-     * marked as indexed.
+     * marked as indexed. The catalog and schema patterns may hold '%' and '_' wildcards; the table
+     * name may not.
      */
     public ColumnMetadata[] readColumns(ResultSetWrapper rs, List<String> indexColumns, String catalogPattern, String schemaPattern, String table) throws Exception
     {
@@ -59,7 +67,7 @@
 
     /**
      * The tables (or views) as sys_tables lists them: CatalogName, SchemaName, TableName and
-     * TableType.
+     * TableType. A row is kept when its catalog and schema match the patterns, wildcards included.
      */
     public Table[] readTables(ResultSetWrapper rs, String catalogPattern, String schemaPattern, boolean isTable) throws Exception
     {
@@ -98,8 +106,59 @@
 
     private boolean matches(ResultSetWrapper rs, String catalogPattern, String schemaPattern) throws Exception
     {
-        // A null pattern accepts every row; otherwise the name must equal the pattern ignoring
-        // case, with no wildcards, so "main" matches "MAIN" but "ma%" matches nothing.
-        return (catalogPattern == null || catalogPattern.equalsIgnoreCase(catalog(rs))) && (schemaPattern == null || schemaPattern.equalsIgnoreCase(schema(rs)));
+        // A null pattern accepts every row; otherwise the name must match the search pattern
+        // ignoring case, so "main" matches "MAIN" and "ma%" matches "MAIN" and "MA" as well.
+        return (catalogPattern == null || likeMatches(catalogPattern, catalog(rs))) && (schemaPattern == null || likeMatches(schemaPattern, schema(rs)));
+    }
+
+    /**
+     * Whether the whole name matches the search pattern, ignoring case. A null name matches no
+     * pattern. A backslash makes the next character literal; a trailing one stands for itself.
+     */
+    private static boolean likeMatches(String pattern, String name)
+    {
+        if(name == null)
+            return false;
+        int n = pattern.length();
+        char[] chars = new char[n];
+        int[] kinds = new int[n];
+        int count = 0;
+        for(int i = 0; i < n; i++)
+        {
+            char c = pattern.charAt(i);
+            if(c == '\\' && i + 1 < n)
+            {
+                chars[count] = pattern.charAt(++i);
+                kinds[count++] = LITERAL;
+            }
+            else
+            {
+                chars[count] = c;
+                kinds[count++] = c == '%' ? ANY_RUN : c == '_' ? ANY_ONE : LITERAL;
+            }
+        }
+        // matched[j] tells whether the tokens read so far match exactly the first j characters
+        // of the name.
+        boolean[] matched = new boolean[name.length() + 1];
+        matched[0] = true;
+        for(int t = 0; t < count; t++)
+        {
+            boolean[] next = new boolean[name.length() + 1];
+            for(int j = 0; j <= name.length(); j++)
+            {
+                if(kinds[t] == ANY_RUN)
+                    next[j] = matched[j] || (j > 0 && next[j - 1]);
+                else if(j > 0 && matched[j - 1])
+                    next[j] = kinds[t] == ANY_ONE || sameIgnoringCase(chars[t], name.charAt(j - 1));
+            }
+            matched = next;
+        }
+        return matched[name.length()];
+    }
+
+    // The same per-character rule String.equalsIgnoreCase applies.
+    private static boolean sameIgnoringCase(char a, char b)
+    {
+        return a == b || Character.toUpperCase(a) == Character.toUpperCase(b) || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 }
